The result screen's `isCompletingDemand` flag decides three things at once: the toolbar title, the label of the extra button, and whether back navigation returns to the demands list or to the root. A flow that should return to the demands list therefore also has to accept the "completing" toolbar title and button label, even when they do not fit its message. Callers should be able to choose each of the three separately when they create the screen. Anything a caller leaves out must keep following `isCompletingDemand`, so existing calls behave as they do today.

The screen is configured through `newInstance`, which writes its parameters into the fragment arguments. One of those parameters, `isCompletingDemand`, does more than its name suggests. In `SetContent` it decides whether `backToMenuButton` is `R.string.demand_completing_success_button` or null. In `hasToolbar` it picks between `R.string.demand_details_navbar_title` and `R.string.sav_home_title`. In `onCancel` it picks between `popBackToFragmentOrRoot(MyDemandsFragment::class.java)` and `popBackToRootFragment()`.

The cause of the limitation is that one Boolean stands for three independent decisions. With two values there are only two combinations, although the title and message are already free for each caller to choose. A flow that starts from the demands list and ends in a failure would sensibly return to that list, but passing true also gives it the success button label. Passing false removes that label, but then back navigation goes to the root.

I want to keep `isCompletingDemand` as the source of defaults and let callers override each decision on top of it. Replacing the flag would force every caller to restate three values, and most of them probably want exactly the two combinations that exist now. So `newInstance` gains `toolbarTitle`, `menuButton` and `returnToDemands`, all nullable, all defaulting to null, and all placed after `isCompletingDemand`. Positional and named Kotlin calls therefore keep compiling with the same meaning.

An enum of presets is the obvious alternative, since the screen already takes an `ObvoTecType`. I decide against it because each new mix of title, label and destination would need another enum entry in this fragment, and the caller already knows which string it wants. String resource ids also match the way `title` and `message` are passed, so the new parameters look like the ones beside them.

For `returnToDemands` I could write the default as `isCompletingDemand` directly in the parameter list and store a plain Boolean. I prefer a nullable value, because then all three overrides follow one rule: null means "use the default". It also keeps the fallback in one kind of place, the reading side, instead of resolving one value when the bundle is written and the other two when it is read.

The resolution goes into three small private functions. `menuButtonRes` returns the override or the current conditional result, `toolbarTitleRes` does the same for the title, and `returnsToDemands` falls back to `isCompletingDemand` itself. `SetContent`, `hasToolbar` and `onCancel` then just ask for the answer. This avoids an elvis operator followed by a multi-line conditional in the middle of the `ObvoTecContent` and `ToolbarOptions` arguments, where it would be hard to read.

Take a call with `isCompletingDemand = true` and nothing else optional. Under the present lines the toolbar shows `demand_details_navbar_title`, the button label is `demand_completing_success_button`, and back navigation looks for `MyDemandsFragment`. Under the new lines the three overrides are null, so each function falls through to the flag and gives the same three results. With the flag at its default of false, the results are again the present ones: `sav_home_title`, a null label, and the root.

Now take a caller that leaves the flag false but wants to return to the demands list under the demands title. Today this combination cannot be expressed. With the new lines it passes `toolbarTitle = R.string.demand_details_navbar_title` and `returnToDemands = true`. The toolbar shows that title, `menuButtonRes` still gives null because neither the override nor the flag supplies a label, and `onCancel` calls `popBackToFragmentOrRoot`. The reverse also works: `isCompletingDemand = true` with `returnToDemands = false` keeps the completing texts but goes to the root. An explicit false must win there, and it does, because the elvis operator reacts only to null.

One case remains out of reach on purpose. Since null means "use the default", a caller cannot use `menuButton` to remove the button label while `isCompletingDemand` is true. It can get the same outcome by leaving the flag false and supplying the toolbar title and the destination itself. Adding a special value for "no button" would complicate the parameter for something that is already expressible, so I only state the rule in the documentation of `newInstance`. Supplying a label also changes only the text passed as `backToMenuButton`, not the callbacks handed to the screen.

The new values travel through the bundle like the existing ones, each under its own key constant, with the same constant used for writing and reading. Nullable arguments have a precedent here: the delegates are typed `Int?` and `Boolean?`, and null is written whenever the caller gives nothing. I expect the `argument` delegate to treat a nullable Boolean the same way as a nullable Int, but that deserves a check on its own. Existing keys and their values stay untouched.

Two comments need care. The header says that the flag chooses the button label, the toolbar title and the back target, and this becomes true only of the defaults. The comment on `onCancel` ties the navigation to `isCompletingDemand` being true, which is no longer the deciding condition, so it should refer to `returnsToDemands` instead. The fallback to the root when no `MyDemandsFragment` is found still belongs to the navigation call and stays described there. A Java caller, if there is one, would have to pass the three extra arguments because Kotlin defaults do not apply to it; that is worth checking before merging.

Tests should pin down the defaults first: both values of `isCompletingDemand` with no overrides must give the present title, label and destination. Then each override should be tested alone, to show that it changes its own decision and leaves the other two following the flag. The most valuable single case is `isCompletingDemand = true` with `returnToDemands = false`, since a careless fallback, for example one that combines the two Booleans with "or", would pass the other cases and fail this one. A test that recreates the fragment from its arguments would also confirm that the overrides are read back from the bundle.

@@ -2,9 +2,9 @@
  * Shows a Compose result screen whose type, title, message and optional icon come from fragment
  * arguments written by newInstance. The same companion key constants are used both to write the
  * bundle and to read it back through the argument delegates. The isCompletingDemand flag chooses
- * the extra button label, the toolbar title and where back navigation returns to. Logging out
- * clears the shared authentication state and the WebView cookies, then returns to the root
- * fragment.
+ * the defaults for the extra button label, the toolbar title and where back navigation returns
+ * to, and newInstance can override each of the three separately. Logging out clears the shared
+ * authentication state and the WebView cookies, then returns to the root fragment.
  */
 package com.`is`.android.billetique.nfc.sav.ui.sender.obvotec
 
@@ -36,6 +36,13 @@
      */
     private val icon: Int? by argument(INTENT_ICON)
     private val isCompletingDemand: Boolean by argument(INTENT_COMPLETING_DEMAND)
+    /**
+     * The three overrides are nullable for the same reason as the icon. Null means that the
+     * default given by isCompletingDemand applies.
+     */
+    private val toolbarTitleOverride: Int? by argument(INTENT_TOOLBAR_TITLE)
+    private val menuButtonOverride: Int? by argument(INTENT_MENU_BUTTON)
+    private val returnToDemandsOverride: Boolean? by argument(INTENT_RETURN_TO_DEMANDS)
 
     @Composable
     override fun SetContent() {
@@ -45,11 +52,7 @@
                 title = title,
                 message = message,
                 icon = icon,
-                backToMenuButton = if (isCompletingDemand) {
-                    R.string.demand_completing_success_button
-                } else {
-                    null
-                }
+                backToMenuButton = menuButtonRes()
             ),
             onBackPressed = ::onCancel,
             onReturnToHomePressed = {
@@ -65,23 +68,38 @@
         // fragment is attached.
         val compatColor = context.getCompatColor(DesignR.color.ticketing_toolbar_background_color)
         return ToolbarOptions(
-            title = if (isCompletingDemand) {
-                getString(R.string.demand_details_navbar_title)
-            } else {
-                getString(R.string.sav_home_title)
-            },
+            title = getString(toolbarTitleRes()),
             showHomeAsUp = true,
             upIndicatorColor = compatColor,
             elevation = 0f
         )
     }
 
+    @StringRes
+    private fun menuButtonRes(): Int? =
+        menuButtonOverride ?: if (isCompletingDemand) {
+            R.string.demand_completing_success_button
+        } else {
+            null
+        }
+
+    @StringRes
+    private fun toolbarTitleRes(): Int =
+        toolbarTitleOverride ?: if (isCompletingDemand) {
+            R.string.demand_details_navbar_title
+        } else {
+            R.string.sav_home_title
+        }
+
+    // An explicit false wins over isCompletingDemand; only null falls back to it.
+    private fun returnsToDemands(): Boolean = returnToDemandsOverride ?: isCompletingDemand
+
     /**
-     * With isCompletingDemand true, navigation unwinds to MyDemandsFragment, or to the root if the
+     * With returnsToDemands true, navigation unwinds to MyDemandsFragment, or to the root if the
      * call finds none; otherwise it always goes to the root.
      */
     private fun onCancel() {
-        if (isCompletingDemand) {
+        if (returnsToDemands()) {
             findNavController().popBackToFragmentOrRoot(MyDemandsFragment::class.java)
         } else {
             findNavController().popBackToRootFragment()
@@ -103,13 +121,27 @@
         const val INTENT_MESSAGE = "intent-message"
         const val INTENT_ICON = "intent-icon"
         const val INTENT_COMPLETING_DEMAND = "intent_completing_demand"
+        const val INTENT_TOOLBAR_TITLE = "intent-toolbar-title"
+        const val INTENT_MENU_BUTTON = "intent-menu-button"
+        const val INTENT_RETURN_TO_DEMANDS = "intent-return-to-demands"
 
+        /**
+         * The last three parameters each override one default that isCompletingDemand gives. A
+         * null keeps that default, so menuButton can replace the label but cannot remove it.
+         *
+         * @param toolbarTitle title shown in the toolbar.
+         * @param menuButton label of the extra button.
+         * @param returnToDemands true to go back to the demands list, false to go to the root.
+         */
         fun newInstance(
             type: ObvoTecType,
             @StringRes title: Int,
             @StringRes message: Int,
             @DrawableRes icon: Int? = null,
             isCompletingDemand: Boolean = false,
+            @StringRes toolbarTitle: Int? = null,
+            @StringRes menuButton: Int? = null,
+            returnToDemands: Boolean? = null,
         ): ObvoTecFragment = ObvoTecFragment().apply {
             arguments = bundleOf(
                 INTENT_TYPE to type,
@@ -117,6 +149,9 @@
                 INTENT_MESSAGE to message,
                 INTENT_ICON to icon,
                 INTENT_COMPLETING_DEMAND to isCompletingDemand,
+                INTENT_TOOLBAR_TITLE to toolbarTitle,
+                INTENT_MENU_BUTTON to menuButton,
+                INTENT_RETURN_TO_DEMANDS to returnToDemands,
             )
         }
     }
